Tapping an answer option reports the question as answered every time a row is tapped. If the player double-taps, or taps one option and then another before the screen moves on, the fragment is told the question was answered more than once. That can count the question twice, or accept a second, different answer, or advance twice. Each question should be answered exactly once. The first tap on any option should count, and later taps on that question's options should be ignored. A question with no listener should still ignore taps, as it does now.

The adapter gives every row a click listener in onBindViewHolder. When there is a listener, each click scans _responseOptions for the option flagged IsCorrectAnswer. It then calls _listener.onTriviaQuestionAnswered with the tapped option and the correct one. Nothing remembers that this has already happened. Every click on every row produces another call, for as long as the rows are on screen and clickable.

That is the cause of the problem. Deciding that a question has been answered is the adapter's job, because it turns taps into answers. Yet it treats answering as something that can be repeated without limit. The fragment most likely scores the answer and moves to the next question when it gets the call. Leaving the screen takes time, and touch events keep arriving in the meantime, so a quick second tap gets through.

Take a question with option A (not correct) and option B (flagged correct). Today, tapping A and then B produces two calls: first (A, B), then (B, B). The fragment sees a wrong answer followed by a right one for the same question. Double-tapping A gives (A, B) twice. After the fix, both sequences produce only the first call, (A, B), and the later tap is dropped.

I fix this in the adapter with one boolean per adapter, _answered, which starts false. The click handler reports only while the listener is non-null and _answered is false. It sets the flag before it scans or calls the listener. Setting it first matters: any tap that arrives while the fragment is still handling the answer finds the flag already set and does nothing. The fragment creates a new adapter for each question, passing that question's ResponseTemplate.Choices. So a per-adapter flag means exactly "this question has been answered", and the next question starts fresh with no reset call. The flag belongs to the adapter, not to a ViewHolder. This is deliberate, because the rule covers every row: tapping a different option must be ignored too, not just a repeat tap on the same row.

There are other ways to do this. I could have the fragment drop repeat calls. But the adapter is what turns taps into answers, and any other user of this adapter would then need the same defence. I could disable each row's view after a tap. That only covers the tapped row, and rows that are rebound later would need the same treatment. I could also remove the click listeners from every holder. But the adapter keeps no list of its holders, and recycled rows would be bound again with fresh listeners. A single flag checked in the handler covers every row, bound now or later, with one condition.

On edge cases: if the listener is null, a tap still does nothing. It also does not set the flag, so the null-listener check and the answered check stay independent and the existing comment about null listeners remains true. The scan for the correct option is unchanged. If two options are flagged, the later one is still passed, and if none is flagged, null is still passed. The flag is set even if the listener throws. That is acceptable, because a half-handled answer should not be retried by a stray tap. Clicks are delivered on the main thread, so the plain field needs no synchronisation. No visual changes come with this: rows still look and behave the same, except that taps after the first report nothing.

The file's header comment currently says the adapter reports taps and scans on each tap. Both statements become false, so I rewrite that comment to say that only the first tap is reported and that later taps on the same adapter are ignored. The comment inside the click handler also gets a note about the second-tap case and about why the flag is set before the listener runs.

A test should build the adapter with two options, one flagged correct, and a recording listener. It should perform clicks on two different bound rows and assert exactly one call, carrying the first tapped option and the flagged one. It should also check that clicking the same row twice gives one call, and that with a null listener a click reports nothing and does not block anything.

@@ -1,8 +1,9 @@
 /*
- * Binds trivia answer options to rows with a background image and a bold label, and reports taps
- * to the owning TriviaSetFragment. On each tap it scans all options for the one flagged correct
- * and passes both the tapped and the correct option to onTriviaQuestionAnswered, leaving scoring
- * and navigation to the fragment.
+ * Binds trivia answer options to rows with a background image and a bold label, and reports the
+ * first tap to the owning TriviaSetFragment. On that tap it scans all options for the one flagged
+ * correct and passes both the tapped and the correct option to onTriviaQuestionAnswered, leaving
+ * scoring and navigation to the fragment. Each question is answered once: later taps on any row of
+ * the same adapter are ignored.
  */
 package com.torritor.circusapp;
 
@@ -22,6 +23,9 @@
         extends RecyclerView.Adapter<TriviaQuestionResponseOptionRecyclerViewAdapter.ViewHolder> {
     private final List<TriviaResponseOption> _responseOptions;
     private final TriviaSetFragment _listener;
+
+    // Set once an answer has been reported, so further taps on this question's rows are ignored.
+    private boolean _answered = false;
 
     public TriviaQuestionResponseOptionRecyclerViewAdapter(List<TriviaResponseOption> items, TriviaSetFragment listener) {
         _responseOptions = items;
@@ -50,8 +54,12 @@
         holder._optionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener a tap does nothing.
-                if (null != _listener) {
+                // With a null listener a tap does nothing. Once an answer has been reported, a
+                // second tap on the same row or on another row does nothing either.
+                if (null != _listener && !_answered) {
+                    // Marked before the listener runs so that a tap delivered while the fragment
+                    // is still handling the answer cannot report the question a second time.
+                    _answered = true;
                     TriviaResponseOption correctOpt = null;
                     // The scan does not stop at a match, so if two options are flagged the later
                     // one is passed; if none is flagged, correctOpt stays null and null is passed.
